The write method of SegmentGroup17 spells out the same tag-and-delimiter step separately for each of its five segments. It also works through a second name for the writer it was given, and tests nested lists for emptiness although looping over an empty list already does nothing. This makes the output order harder to read, and any change to how a segment opens has to be repeated five times. Please simplify the method so that this step is stated once and the redundancy is gone. The text produced, its order and the public methods must stay exactly as they are.

The write method does a simple job in a long-winded way. For each of PNA, ADR, GIS, LOC and FTX it checks that the field is set, writes the tag, writes delimiters.getField(), and then lets the segment object write its own content. The middle two steps are the same every time apart from the tag literal, so ten statements carry five pieces of information.

The cause is that nothing in the class stands for opening a segment. The rule that the tag comes first and the field delimiter follows is explained in a comment above the PNA branch, but it applies equally to the four branches below it, and each one restates it in code. If someone adds a sixth segment, they copy a branch and have to remember both statements. Leaving out the delimiter would still compile and would silently run the tag into the content.

Two smaller things add to the noise. The first is nodeWriter, a local assigned from the writer parameter at the top and never pointed anywhere else within the method. Every call goes through it, so a reader has to check whether it is a buffer or a wrapper before concluding that it is just the parameter. The second is the emptiness test beside the null test on segmentGroup18 and segmentGroup19. A for-each loop over an empty list runs zero times, so that test protects nothing.

I want one private helper, writeTag, which writes the tag it is given and then the field delimiter taken from the Delimiters argument. Each segment branch then has two statements: open with its tag, then write the content. The null check stays in the branch, where it says plainly that an absent segment produces nothing at all, not even a tag. The helper needs no instance state, so it can be static, and being private it adds nothing to what callers can use.

The obvious alternative is a bigger helper that also takes the segment, does the null check and calls its write method, which would shrink each branch to one line. That needs a common type for the five segment classes that declares write with these arguments. One probably exists, but that would have to be checked for every class involved, and the gain is only that the guard moves out of sight. The tag and delimiter pair is what is really duplicated, and it can be shared without assuming anything about the segment types. A table of tags and segments walked in a loop would be worse still, because it hides a fixed order of five items behind extra structure.

For the nested groups I keep two explicit loops. They differ in element type as well as in field, and each is only a null check around a loop body of one call. Merging them raises the same question of a shared type for very little. Dropping the emptiness test and passing writer directly is enough to make them read as what they are, and the comment above them, which says that an empty list acts like null, stays true.

Take an instance with only partyIdentification set, and delimiters whose field separator is a plus sign. Today the method writes PNA, then the plus sign, then whatever the party object writes, and skips everything else. With the helper, writeTag receives "PNA", writes it, writes the plus sign and returns, and the party object then writes its content to the same writer. The calls reach the writer with the same arguments in the same sequence, so the text is identical.

Now take segmentGroup18 as an empty list and segmentGroup19 as null. At present the first condition is false because isEmpty returns true, and the second is false because of the null. Afterwards the first condition is true, but the loop has no elements and makes no call, while the second is still false. Nothing is written in either case. A list with two entries gives two write calls in list order both before and after, since the loops themselves are unchanged.

Failure behaviour deserves the same care, because the documentation on write says that an exception leaves earlier output on the writer. The helper writes the tag before it asks for the delimiter, which is the order the branches use now. If the writer fails on the delimiter, the tag has already gone out, as today. If delimiters is null and a segment is set, the tag is still written before the null dereference, also as today. I therefore don't want to join tag and delimiter into one string first, even though that would save a call, because it would change what is left behind in those cases.

The comment about the tag preceding the content and the delimiter coming from the argument should move with the code it describes. Left above the PNA branch it would explain something that now happens elsewhere. On the helper it sits next to the two statements that implement it, and it can also state that the caller must write the content straight afterwards. The comment on nested groups writing their own tags stays where it is, since it explains why those loops don't call writeTag.

Callers have nothing to adapt to. SegmentGroup5 accepts and returns a list of SegmentGroup17, and neither the type nor the signature of write changes. No new import is needed, because the helper uses only Writer, Delimiters, String and IOException, all of which the method already relies on or the language supplies.

A test should pin the exact text. The most useful case sets all five segments and puts one entry in each nested list, then compares the whole string, so that a wrong tag or a swapped branch shows up. A second should write an instance with nothing set and expect an empty string, and a third should use empty nested lists and expect the same. Running the first case with a different field separator as well confirms that the helper takes it from the argument and not from a fixed character. All of these should hold for the present code too, which makes them a fair check that only the shape of the method changes.

@@ -41,47 +41,49 @@
 	 * propagates and leaves any earlier output on the writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		// The tag has to come before the element's content. The delimiter comes from the
-		// Delimiters argument, so one object can be written with different separator sets.
 		if(partyIdentification != null){
-			nodeWriter.write("PNA");
-			nodeWriter.write(delimiters.getField());
-			partyIdentification.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "PNA");
+			partyIdentification.write(writer, delimiters);
 		}
 		if(address != null){
-			nodeWriter.write("ADR");
-			nodeWriter.write(delimiters.getField());
-			address.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "ADR");
+			address.write(writer, delimiters);
 		}
 		if(generalIndicator != null){
-			nodeWriter.write("GIS");
-			nodeWriter.write(delimiters.getField());
-			generalIndicator.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "GIS");
+			generalIndicator.write(writer, delimiters);
 		}
 		if(placeLocationIdentification != null){
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
-			placeLocationIdentification.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "LOC");
+			placeLocationIdentification.write(writer, delimiters);
 		}
 		if(freeText != null){
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
-			freeText.write(nodeWriter, delimiters);
+			writeTag(writer, delimiters, "FTX");
+			freeText.write(writer, delimiters);
 		}
 		// Nested groups write their own tags, so none is written here, and an empty list acts like
 		// null. Example: partyIdentification set plus one SegmentGroup18 holding only a date gives
 		// PNA, delimiter, party content, then DTM, delimiter, date content.
-		if (segmentGroup18 != null && !segmentGroup18.isEmpty()){
+		if (segmentGroup18 != null){
 			for( SegmentGroup18 segmentGroup18Inst : segmentGroup18){
-				segmentGroup18Inst.write(nodeWriter, delimiters);
+				segmentGroup18Inst.write(writer, delimiters);
 			}
 		}
-		if (segmentGroup19 != null && !segmentGroup19.isEmpty()){
+		if (segmentGroup19 != null){
 			for( SegmentGroup19 segmentGroup19Inst : segmentGroup19){
-				segmentGroup19Inst.write(nodeWriter, delimiters);
+				segmentGroup19Inst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Opens a segment: the tag, then the field delimiter. The tag has to come before the element's
+	 * content, so the caller writes that content straight after this call. The delimiter comes from
+	 * the Delimiters argument, so one object can be written with different separator sets.
+	 */
+	private static void writeTag(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public PartyIdentification getPartyIdentification() {
